A file fetched with a lock stays locked until the same user saves or deletes it. There is no way to give up a lock while leaving the file as it is. If a user opens a file for editing and then abandons the edit, the file stays blocked for everyone else until that user writes it back unchanged. Other users also cannot find out who holds a lock without trying to take it and failing. The helper should let a user release their own lock on one file, or all their locks in a solution at once, without changing content. It should also report who holds the lock on a file.

The helper keeps two maps per solution inside a `StandInStore.Solution`: `files`, from file name to content, and `lockedBy`, from file name to user name. `fetchSolutionFile` puts an entry into `lockedBy` when asked to lock. The only code that ever removes an entry is the private `update` method, which does it right after saving or deleting the file. So a lock and a write are tied together. A user who locks a file has to either overwrite it or delete it to let go of it.

That is a real gap for an editing session. The usual pattern is: fetch with lock, edit, then either save or cancel. The cancel path has nowhere to go today. Suppose "alice" fetches "main.xml" with lock set. `lockedBy` now holds "main.xml" -> "alice". When "bob" then fetches the same file with lock set, `checkLock` throws "The solution file main.xml is locked by alice." Alice can only clear this by saving the bytes she fetched with opType 1. That rewrites the file for no reason and races with nothing but is still a needless write. If her client never comes back, the lock lasts as long as the store does.

I want three public operations, all written in the same style as the existing ones. Each takes the solution object from `StandInStore.solution` and works inside `synchronized (solution)`, so no lock change can interleave with a concurrent `update` or fetch.

The first releases the session user's lock on a single file, identified by a `SolutionFileContextInfo` just as `fetchSolutionFile` identifies it. It first requires the file to exist and throws the same "ejb.solution.fileNotFound" error that `fetchSolutionFile` throws today. Then it calls `checkLock`, so a lock held by someone else produces the same "ejb.solution.locked" error and is left alone. Finally it removes the entry. If the file is not locked at all, the removal is a no-op, and I think that is the right answer: releasing a lock you do not hold should not fail in a cancel path. With the new code, Alice releases "main.xml", `lockedBy` no longer has the entry, the content in `files` is byte-for-byte what it was, and Bob's locking fetch succeeds.

The second releases every lock the session user holds in a solution. A client closing a session should not have to remember each file it locked. It walks the file names in sorted order, using the same `new TreeMap<String, byte[]>(solution.files).keySet()` idiom that `fetchSolutionFiles` uses, and removes each lock whose owner equals the user. It returns the released names in that order, so the caller can tell what it gave up.

Iterating over `files` rather than over `lockedBy` is safe. A lock is only ever put on a name that exists in `files`, because `fetchSolutionFile` throws before locking otherwise. Both deletion and save in `update` remove the lock as well. I also compare as `owner != null && owner.equals(user)`, mirroring `checkLock`, so a missing owner never reaches `equals`.

For this bulk release I deliberately do not throw when the solution has no files. `fetchSolutionFiles` throws "ejb.solution.notFound" in that case, but a clean-up call should be idempotent. An empty solution simply has no locks to release, so the caller gets an empty array. Locks held by other users are skipped silently rather than reported as errors. The operation is about the caller's own locks, and failing halfway because of someone else's lock would make session clean-up brittle.

The third operation returns the owner of a file's lock, or null when the file is unlocked. It also requires the file to exist, with the same not-found error. This lets a client show "locked by alice" before offering an edit, instead of provoking the exception. It only reads `lockedBy` under the solution monitor, so it never changes state.

The "file must exist" check now appears in three places: `fetchSolutionFile`, the single-file release and the owner lookup. I pull it into a small private helper that returns the content and throws the existing error with the existing key, message text and arguments. `fetchSolutionFile` then takes its content from that helper. Its behaviour is unchanged: the same exception for a missing name, and the same locking and return value otherwise.

I considered a "force unlock" that lets any user break another user's lock, since that is another way to rescue an abandoned file. I am not adding it. It would change who may alter whose locks, which is a policy question well beyond this helper. The operations here only ever touch locks owned by the session's user, which is exactly the authority `update` already exercises when it releases locks. I also leave `update` itself alone: saving and deleting still release locks as before, and callers passing opType 1 or 2 get the same results.

The comments need to follow. The class comment currently says a locked file stays locked "until that user updates it". That becomes false, so it should say the lock lasts until the user updates the file or releases it, and mention the bulk release and the owner lookup. The `@return` note on `fetchSolutionFile` gets the same clarification about how long the lock lasts.

Existing callers keep compiling and behaving identically. The session class constructs the helper with a URI and a subject and calls the two fetch and two update methods, and none of their signatures or results change. The new operations are additions for a session layer to expose when it is ready.

Tests should pin down the following:
- Releasing your own lock leaves content untouched and lets another user lock the file.
- Releasing a lock held by another user throws "ejb.solution.locked" and keeps that owner.
- Releasing an unlocked file does nothing.
- Releasing a missing file throws "ejb.solution.fileNotFound".
- The bulk release returns only the caller's file names, sorted. For example, with "b.xml" and "a.xml" locked by alice and "c.xml" by bob, it returns "a.xml", "b.xml" and leaves "c.xml" locked by bob.
- The owner lookup reports alice, then null after her release.

@@ -17,8 +17,10 @@
 
 /**
  * Reads and writes the files of a solution kept directly in the content server, by solution name and file
- * name. A file fetched with a lock stays locked for the session's user until that user updates it; meanwhile
- * no other user can lock or update it. The opType of an update: 1 saves the files (adds or replaces them),
+ * name. A file fetched with a lock stays locked for the session's user until that user updates it or
+ * releases the lock; meanwhile no other user can lock or update it. A user can release the lock on one file
+ * without changing it, or release at once every lock the user holds in a solution, and anyone can look up
+ * who holds the lock on a file. The opType of an update: 1 saves the files (adds or replaces them),
  * 2 deletes them.
  */
 public class CESolutionHelper
@@ -51,7 +53,7 @@
 	}
 
 	/**
-	 * @return the file, locked for the session's user if lock is set
+	 * @return the file, locked for the session's user if lock is set, until the user updates it or releases the lock
 	 */
 	public SolutionFileWrapper fetchSolutionFile(SolutionFileContextInfo contextInfo, boolean lock)
 	{
@@ -59,15 +61,52 @@
 		StandInStore.Solution solution = StandInStore.solution(contextInfo.getSolutionName());
 		synchronized (solution)
 		{
-			byte[] content = solution.files.get(name);
-			if (content == null)
-				throw new VWException("ejb.solution.fileNotFound", "The solution {0} has no file named {1}.", contextInfo.getSolutionName(), name);
+			byte[] content = requireFile(solution, contextInfo.getSolutionName(), name);
 			if (lock)
 			{
 				checkLock(solution, name);
 				solution.lockedBy.put(name, user);
 			}
 			return new SolutionFileWrapper(new SolutionContextInfo(contextInfo.getApiUseType(), contextInfo.getSolutionName()), name, content);
+		}
+	}
+
+	/**
+	 * Releases the session user's lock on the file without changing it; nothing happens if the file is not locked.
+	 */
+	public void unlockSolutionFile(SolutionFileContextInfo contextInfo)
+	{
+		String name = contextInfo.getFileName();
+		StandInStore.Solution solution = StandInStore.solution(contextInfo.getSolutionName());
+		synchronized (solution)
+		{
+			requireFile(solution, contextInfo.getSolutionName(), name);
+			checkLock(solution, name);
+			solution.lockedBy.remove(name);
+		}
+	}
+
+	/**
+	 * Releases every lock the session user holds on the files of the solution, without changing them;
+	 * locks held by other users stay.
+	 * @return the names of the files that were unlocked, in name order
+	 */
+	public String[] unlockSolutionFiles(SolutionContextInfo contextInfo)
+	{
+		StandInStore.Solution solution = StandInStore.solution(contextInfo.getSolutionName());
+		synchronized (solution)
+		{
+			List<String> released = new ArrayList<String>();
+			for (String name : new TreeMap<String, byte[]>(solution.files).keySet())
+			{
+				String owner = solution.lockedBy.get(name);
+				if (owner != null && owner.equals(user))
+				{
+					solution.lockedBy.remove(name);
+					released.add(name);
+				}
+			}
+			return released.toArray(new String[0]);
 		}
 	}
 
@@ -79,6 +118,20 @@
 	public void updateSolutionFile(SolutionFileWrapper solutionFile, int opType)
 	{
 		update(solutionFile.getSolutionContextInfo(), new SolutionFileWrapper[] { solutionFile }, opType);
+	}
+
+	/**
+	 * @return the user holding the lock on the file, or null if the file is not locked
+	 */
+	public String getSolutionFileLockOwner(SolutionFileContextInfo contextInfo)
+	{
+		String name = contextInfo.getFileName();
+		StandInStore.Solution solution = StandInStore.solution(contextInfo.getSolutionName());
+		synchronized (solution)
+		{
+			requireFile(solution, contextInfo.getSolutionName(), name);
+			return solution.lockedBy.get(name);
+		}
 	}
 
 	/**
@@ -110,4 +163,12 @@
 		if (owner != null && !owner.equals(user))
 			throw new VWException("ejb.solution.locked", "The solution file {0} is locked by {1}.", name, owner);
 	}
+
+	private byte[] requireFile(StandInStore.Solution solution, String solutionName, String name)
+	{
+		byte[] content = solution.files.get(name);
+		if (content == null)
+			throw new VWException("ejb.solution.fileNotFound", "The solution {0} has no file named {1}.", solutionName, name);
+		return content;
+	}
 }
